The praise list shows how long ago each praise was written, but that text is worked out only when a row is bound. If someone leaves the list open, a praise that read "10 minutes ago" keeps saying so half an hour later, until the row happens to be bound again. The ages should stay current, to within about a minute, for as long as the list is on screen. Keeping them current must not make rows flicker, reload avatars or disturb scrolling, and nothing should keep running once the list has left its window.

The age of a praise is computed in one place, inside `onBindViewHolder`, where `prettyTime.format` turns `praise.createdAt` into a relative phrase and puts it in `creationTimeView`. A relative phrase is only true at the moment it is made. A row that stays on screen is not bound again merely because time passes, so the text ages silently while the body and author beside it stay correct.

Take a praise with `createdAt` 1700000000. If its row is bound when the clock stands at 1700000600 seconds, the difference is 600 seconds and the row reads something like "10 minutes ago". If the reader leaves the list open until 1700002400, the praise is 40 minutes old, yet the row still carries the first phrase. Scrolling far enough away and back may correct it, so two neighbouring rows can even disagree about which praise is newer.

The adapter is the right home for the remedy. It owns the formatter and the rows, and `PraiseListActivity` builds it with nothing but itself as the callbacks. If the screen had to drive the refresh, it would need a timer and knowledge of which part of a row goes stale. Kept here, the constructor and the `Callbacks` interface stay as they are, and the activity gets current ages without doing anything new.

The crudest way would be to announce the whole data set as changed every minute. That sends every visible row through the full bind, which also sets the name, sizes and handles the avatar and replaces the listeners, and it gives up what the list knows about its rows. A plain item change without further detail is not much better, since the default animator may cross-fade the row. What I want is a change that says only the age is out of date.

RecyclerView has payloads for exactly this. I notify the range from 0 to the item count with a private marker, `AGE_PAYLOAD`, and override the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which leads to the ordinary full bind. With a payload present it only sets the age text. The default animator reuses the same holder when payloads are present, so there is no fade. The formatting moves into a small `bindAge` method that both paths share, so the two can never phrase the age differently.

Another option is to walk the child views on each tick and set their text directly. I decide against it because RecyclerView also keeps a few bound rows just off screen, and those would come back with an old phrase after a short scroll. A range notification covers them as well, and rows that have to be bound afresh simply get the full treatment.

The harder question is when the ticking starts and stops. `onDetachedFromRecyclerView` alone is not enough, because it is called when the adapter is replaced, not when the activity goes away with the adapter still set. A delayed task that kept rescheduling itself would then hold the adapter, and through `callbacks` the whole activity. So the refresher also listens to the window attachment of the list: it starts when the view is attached and removes its pending callback when the view is detached. Replacing the adapter unregisters the listener and cancels the callback too.

The adapter may be set before the list reaches a window, as is usual during creation, or afterwards. In the first case the listener starts the refresher. In the second no attach event is coming, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it by hand. Starting posts an immediate run rather than waiting a minute, which matters when a list is detached and attached again with its old rows still in place. On a first showing that run is nearly free, and with no items the notified range is empty. The class keeps a single refresher, which suits an adapter serving one list, as the activity's use suggests.

I choose one minute as the interval. The phrases probably change no faster than that for anything but very fresh praises, and setting a short text in a handful of rows once a minute costs little. While the activity is merely in the background its view stays attached, so the tick carries on; I accept that in exchange for not involving the activity's lifecycle. One thing still has to be checked: the injected `PrettyTime` must measure against the present moment and not against a fixed reference set when it is provided, or a fresh call would return the old phrase.

With the example above, the tick nearest to 1700002400 finds the praise 40 minutes old and the row reads something like "40 minutes ago", at most about a minute behind. A praise whose `author` is null behaves the same way, because `bindAge` reads only `createdAt`; its placeholder avatar and missing name are left untouched by the refresh.

A test should pin down that a bind with an empty payload list fills the whole row, and that a bind with a payload changes the age text while the body and avatar stay as they were. It should also check that the refresher reschedules itself while the list is attached, and that after the list leaves its window, or the adapter is replaced, no further change is announced. The comment on the class should say that the age is kept current, since that becomes part of what the adapter promises.

@@ -1,6 +1,7 @@
 package com.gallarex.praise.praiselist.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,9 +25,15 @@
 
 /**
  * The rows of a praise list: the author's avatar and name, the praise and how long ago it was
- * written. Tapping the author opens their profile; a long press may offer to delete the praise.
+ * written, which is kept current while the list is on screen. Tapping the author opens their
+ * profile; a long press may offer to delete the praise.
  */
 public class PraiseListAdapter extends RecyclerView.Adapter<PraiseListAdapter.PraiseViewHolder> {
+
+    private static final long AGE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Marks a change that only concerns how long ago a praise was written. */
+    private static final Object AGE_PAYLOAD = new Object();
 
     /** What a row tells its screen. */
     public interface Callbacks {
@@ -41,6 +48,7 @@
 
     private final Callbacks callbacks;
     private final List<Praise> praises = new ArrayList<>();
+    private AgeRefresher ageRefresher;
 
     public PraiseListAdapter(@NonNull Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -66,7 +74,7 @@
         ItemPraiseListBinding binding = holder.binding;
         User author = praise.author;
         binding.bodyView.setText(praise.body);
-        binding.creationTimeView.setText(prettyTime.format(new Date(praise.createdAt * 1000L)));
+        bindAge(holder, praise);
         if (author != null) {
             binding.authorView.setText(UserBadgeUtil.formatUserName(author));
             int size = binding.userAvatarView.getResources().getDimensionPixelSize(R.dimen.praise_avatar_size);
@@ -87,9 +95,65 @@
         binding.getRoot().setOnLongClickListener(v -> callbacks.onPraiseLongClicked(praise));
     }
 
+    /** Leaves all but the age alone when the age is all that is out of date. */
+    @Override
+    public void onBindViewHolder(@NonNull PraiseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAge(holder, praises.get(position));
+        }
+    }
+
+    private void bindAge(PraiseViewHolder holder, Praise praise) {
+        holder.binding.creationTimeView.setText(prettyTime.format(new Date(praise.createdAt * 1000L)));
+    }
+
     @Override
     public int getItemCount() {
         return praises.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ageRefresher = new AgeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ageRefresher);
+        if (recyclerView.isAttachedToWindow()) {
+            ageRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ageRefresher);
+        recyclerView.removeCallbacks(ageRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Brings the ages up to date at intervals for as long as the list is attached to a window. */
+    private class AgeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        AgeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD);
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(this);
+        }
     }
 
     static class PraiseViewHolder extends RecyclerView.ViewHolder {
